When loading a reply thread fails, for a general or a special topic, the reply-detail observers write nothing to the log, although most other observers do. Failures should be logged with their stack trace and show which of the two requests failed. Listener callbacks must stay as they are.

In both TopicReplySpecialObserver and TopicReplyGeneralObserver, handleFailure does one thing: it calls listener?.onFailure(t?.resInfo, e). The comment in the special observer says outright that failures are not logged there, unlike in most other observers. Whether a failed reply thread leaves any trace therefore depends on what the listener does with the Throwable. Because the call is null-safe, a null listener means that handleFailure drops the error without a sign.

I log inside each handleFailure, before the callback, with XlogApi.e and Log.getStackTraceString(e). Logging first means that the record exists even if the listener throws or is null. Leaving the logging to the listeners would put the same duty on every screen, and TopicDetailPresenter and TopicDetailJsInterface both hold their own TopicDetailModuleImpl. The two bodies are otherwise identical, so I give each its own message, getTopicReplyDetailSpecial or getTopicReplyDetailGeneral. A shared text would leave the reader guessing which request failed.

Take a SocketTimeoutException that arrives with t null in the special observer. At present the listener gets null and the exception, and this method logs nothing. Afterwards a line starting with "getTopicReplyDetailSpecial onFailure e = " and the stack trace is written, and the listener then gets the same null and the same exception. With a null listener, the present method has no effect at all, while the new one still writes that line. If t carries a non-null resInfo, it reaches the listener unchanged, and I keep it out of the log.

Three comments stop being true: the note about missing logging in the special observer, the "no logging" remark in the general observer's description, and the statement that the two observers behave the same way. I correct all three. A test should pin down that each observer logs once per failure under its own name, that this also happens with a null listener, and that onFailure still receives t?.resInfo and the original Throwable.

@@ -117,7 +117,7 @@
 
     /**
      * Same flow as getTopicReplyDetail, but through getTopicReplyDetailSpecial and
-     * TopicReplySpecialObserver. The two observers currently behave the same way.
+     * TopicReplySpecialObserver. The two observers differ only in the text they log on failure.
      */
     override fun getSpecialReplyDetail(uid: Long,
                                 tid: Long,
@@ -1119,16 +1119,19 @@
          * 错误回调
          */
         fun handleFailure(t: BaseModle<TopicReplyDetailObject>?, e: Throwable) {
-            // Failures are not logged here, unlike most other observers. The listener gets the
-            // failed payload, or null, and the Throwable.
+            // Logged before the callback, so the failure is recorded even when listener is null.
+            // The message names the special call to tell it apart from TopicReplyGeneralObserver's.
+            XlogApi.e("TopicDetailActivityModuleImps", "getTopicReplyDetailSpecial onFailure e = " + Log.getStackTraceString(e))
+            // The listener gets the failed payload, or null, and the Throwable.
             listener?.onFailure(t?.resInfo, e)
         }
     }
 
 
     /**
-     * Observer for getTopicReplyDetail. Its body is the same as TopicReplySpecialObserver's:
-     * non-null payload on success, raw payload and Throwable on failure, no logging and no cache.
+     * Observer for getTopicReplyDetail. It works like TopicReplySpecialObserver: non-null payload
+     * on success, raw payload and Throwable on failure, and no cache. Only the logged text differs,
+     * so that failures of the two calls can be told apart.
      */
     class TopicReplyGeneralObserver(
             private val listener: OnHttpResponseListenner<TopicReplyDetailObject>?,
@@ -1164,6 +1167,8 @@
          * 错误回调
          */
         fun handleFailure(t: BaseModle<TopicReplyDetailObject>?, e: Throwable) {
+            // Logged before the callback, so the failure is recorded even when listener is null.
+            XlogApi.e("TopicDetailActivityModuleImps", "getTopicReplyDetailGeneral onFailure e = " + Log.getStackTraceString(e))
             listener?.onFailure(t?.resInfo, e)
         }
     }
